Give dragging its own elevation. Today a component that follows interactions through this class rises when pressed, hovered or focused, but when a drag starts it goes to the default elevation. A picked-up item therefore drops to rest height just when it should look lifted. Owners should be able to choose an elevation for the dragged state, and both the animated and the immediate update should respect it. The setting must be optional: code that does not supply it should keep getting the default elevation during a drag, even if that default changes later.

The class turns an interaction into a height, and animateElevation and snapElevation each do that with their own when expression. Both recognise PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus, and send everything else to defaultElevation. A DragInteraction.Start therefore falls into the else branch. The constructor has no value for dragging either, so an owner has no way to ask for anything different.

The effect is easiest to see with numbers. Take a default of 6, a pressed elevation of 12, and 8 for both hover and focus. A press gives a target of 12. If the next interaction passed in is a DragInteraction.Start, the present when yields 6, so the surface sinks while the user is moving it. With a dragged elevation of 16, the new mapping yields 16 for that same interaction, and the surface rises from 12 to 16 instead.

I add draggedElevation as the last constructor parameter, so positional arguments keep their meaning, and I give it a default so Kotlin callers that pass four values still compile. Its type is Float? with null as the default, rather than a Float that defaults to defaultElevation. The elevations are all mutable properties, and a copied Float would freeze the default at construction time. If an owner later moved defaultElevation from 6 to 4, a drag would still go to 6, whereas today it goes to 4. Resolving draggedElevation ?: defaultElevation at the moment of mapping gives 4, so owners who never set the new property see no difference.

The simplest route would be one more branch in each when, but the two mappings must always agree. snapElevation exists to land on the elevation of the interaction that animateElevation was last given, and a branch present in one copy and missing in the other would make the surface animate to one height and snap to another. I would rather have one private function, elevationFor, that both methods call. It returns a Dp, because every use of the result in both methods wraps it in Dp anyway, and the comparisons with targetValue then read directly.

Only DragInteraction.Start gets the new elevation. DragInteraction.Stop and DragInteraction.Cancel still reach the else branch and map to the default, which matches how the end of a press is treated now. Choosing which interaction is current when several overlap stays with the caller: the collection code passes a single interaction to animateElevation, and this class only maps what it receives. The animation call already receives the interaction objects themselves, so a drag start reaches it today as well; it probably picks its timing from them, and how it treats a drag is worth checking on screen.

The existing guards keep working with the new value. If draggedElevation equals pressedElevation, going from press to drag finds targetValue already at the right height, so no second animation starts. If an owner changes draggedElevation from 16 to 10 during a drag, snapElevation maps the stored previousInteraction, sees that 10 differs from the current target of 16, and snaps to 10. When the two are equal it still returns early, as it does now.

The header comment says that press, hover enter and focus have their own elevation and that anything else maps to the default. That stops being accurate, so it has to mention the drag start and the fallback. The signatures of animateElevation and snapElevation do not change, so the existing calls to them stay valid.

A test should pin the mapping through the public methods. With draggedElevation at 16, passing a DragInteraction.Start should end at 16, and passing the matching Stop should end at the default. With draggedElevation left out, the same start should end at the default, including after defaultElevation has been changed. One more case should change draggedElevation during a drag and check that snapElevation lands on the new value. The press, hover, focus and null cases belong beside these, because they now go through the shared function too.

@@ -1,7 +1,8 @@
 /*
- * Animates a Compose elevation from interactions. Press, hover enter and focus each map to their
- * own elevation, and anything else, including null, maps to the default. animateElevation animates
- * toward the mapped value and passes the last applied interaction as the starting point.
+ * Animates a Compose elevation from interactions. Press, drag start, hover enter and focus each map
+ * to their own elevation, and anything else, including null, maps to the default. A drag start also
+ * maps to the default as long as no dragged elevation is set. animateElevation animates toward the
+ * mapped value and passes the last applied interaction as the starting point.
  * snapElevation jumps to the value for the interaction last passed to animateElevation.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,6 +23,8 @@
   var pressedElevation: Float,
   var hoveredElevation: Float,
   var focusedElevation: Float,
+  // While null, a drag uses whatever defaultElevation currently is
+  var draggedElevation: Float? = null,
 ) {
 
   var currentInteraction: Interaction? = null
@@ -32,20 +36,15 @@
 
   // Animates to the elevation of the given interaction, starting from the last settled one
   suspend fun animateElevation(interaction: Interaction?) {
-    val target = when (interaction) {
-      is PressInteraction.Press -> pressedElevation
-      is HoverInteraction.Enter -> hoveredElevation
-      is FocusInteraction.Focus -> focusedElevation
-      else -> defaultElevation
-    }
+    val target = elevationFor(interaction)
     // Set before animating, so a later snapElevation targets this interaction even if the
     // animation is cancelled.
     previousInteraction = interaction
     try {
       // Skips the animation when it is already heading to this value, for example on a second
       // press in a row.
-      if (elevationAnimatable.targetValue != Dp(target)) {
-        elevationAnimatable.animateElevation(Dp(target), currentInteraction, interaction)
+      if (elevationAnimatable.targetValue != target) {
+        elevationAnimatable.animateElevation(target, currentInteraction, interaction)
       }
     } finally {
       // In finally so the applied interaction still advances if the coroutine is cancelled
@@ -54,17 +53,25 @@
     }
   }
 
-  // Jumps straight to the elevation of the latest interaction
-  suspend fun snapElevation() {
-    val target = when (previousInteraction) {
+  // The one mapping from interaction to elevation, shared so that animating and snapping always
+  // agree on the target
+  private fun elevationFor(interaction: Interaction?): Dp {
+    val elevation = when (interaction) {
       is PressInteraction.Press -> pressedElevation
+      is DragInteraction.Start -> draggedElevation ?: defaultElevation
       is HoverInteraction.Enter -> hoveredElevation
       is FocusInteraction.Focus -> focusedElevation
       else -> defaultElevation
     }
-    if (elevationAnimatable.targetValue == Dp(target)) return
+    return Dp(elevation)
+  }
+
+  // Jumps straight to the elevation of the latest interaction
+  suspend fun snapElevation() {
+    val target = elevationFor(previousInteraction)
+    if (elevationAnimatable.targetValue == target) return
     try {
-      elevationAnimatable.snapTo(Dp(target))
+      elevationAnimatable.snapTo(target)
     } finally {
       currentInteraction = previousInteraction
     }
